When several codes are in view, the scanner keeps reading frames for a short wait but reports only what the final frame contains. A code read during the wait and missed by that last frame is lost. Results should also include such codes, each value once, after the final frame's own codes. Codes last seen over a second earlier should stay out.

While waitFlag is true, a readable frame only queues the delayed message 1, 300 ms ahead, and its codes are then thrown away. Once the wait is over, the next readable frame is put into obtain.obj alone, and the preview stops. So the result depends entirely on one frame, although the frames decoded during the wait may have read more. In a multi-code scan, glare or a slight hand movement in that last frame is enough to drop a code that was read a moment before.

I want to remember the codes read during the wait and append the ones that the delivered frame lacks. The alternative is to deliver whichever frame held the most codes, but that still loses a code when two frames each read a different subset. The delivered frame's array stays as it is at the front, including two physical codes that share one value. Only values absent from it are added. The store and its two helpers belong inside the decode handler object, because only its handleMessage uses them. They therefore run on the decode looper and need no locking.

Take a frame at 0 ms that reads A and B, and a frame at 350 ms, after the wait has ended, that reads only A. Today the result is A. With the change it is A from the 350 ms frame, followed by B from the 0 ms frame. If both frames read A and B, the result is just the later frame's two codes, as now.

Age needs care, because the wait ending does not mean that a readable frame follows at once. If A is read at 0 ms, the camera then moves away, and C is read at 5000 ms, today's result is C, and adding A would be wrong. I therefore store the time of the last sighting with each code and ignore anything older than 1000 ms. That limit comfortably covers the 300 ms wait plus a few slow frames. The store must also be emptied on delivery, since the activity can call restart(1.0) on the same handler and a new scan must not inherit codes from the previous one. Entries without a value are not remembered, because an empty value cannot identify a code.

The activity can now receive more entries than the last frame held, and the position of an added code comes from a slightly earlier frame. If the activity draws markers from those positions, they may be a little off, which still has to be checked on a device. The receiving side probably checks the element type of the array, and the array plus operator keeps that type. Tests should pin down the A and B case, a repeated value appearing once, the 5000 ms case, and a second scan starting with nothing remembered.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.quaralia.ui.component.scan.custom.CustomMutilCaptureActivity
@@ -51,6 +52,30 @@
         // Each branch below either requests another frame or stops the preview, so frames keep
         // coming until a result is delivered.
         decodeHandle = object : Handler(decodeThread!!.looper) {
+            // Codes read during the wait, keyed by value, each with the time it was last seen.
+            private val waitScans = LinkedHashMap<String, Pair<HmsScan, Long>>()
+
+            private fun rememberScans(hmsScans: Array<HmsScan?>) {
+                val now = SystemClock.uptimeMillis()
+                hmsScans.filterNotNull()
+                    .filter { !TextUtils.isEmpty(it.originalValue) }
+                    .forEach { waitScans[it.originalValue] = Pair(it, now) }
+            }
+
+            /**
+             * Appends the remembered codes that this frame lacks and forgets them all. Codes last
+             * seen more than a second ago are left out, as they have probably left the view.
+             */
+            private fun addMissedScans(hmsScans: Array<HmsScan?>): Array<HmsScan?> {
+                val oldest = SystemClock.uptimeMillis() - 1000
+                val values = hmsScans.map { it?.originalValue }
+                val missed = waitScans
+                    .filter { it.key !in values && it.value.second >= oldest }
+                    .values.map { it.first }
+                waitScans.clear()
+                return hmsScans + missed
+            }
+
             override fun handleMessage(msg: Message) {
                 val width = msg.arg1
                 val height = msg.arg2
@@ -77,7 +102,9 @@
                         // message 1 clears waitFlag, the next readable frame is delivered. For
                         // example, a code seen at 0 ms and again at 350 ms is reported from the
                         // 350 ms frame.
+                        // Codes read before that are remembered and added to the delivered ones.
                         if (waitFlag) {
+                            rememberScans(hmsScans)
                             if (!isWaitting) {
                                 isWaitting = true
                                 this@CommonHandler.sendEmptyMessageDelayed(1, 300)
@@ -90,7 +117,7 @@
                             waitFlag = true
                             val obtain = Message()
                             obtain.what = msg.what
-                            obtain.obj = hmsScans
+                            obtain.obj = addMissedScans(hmsScans)
                             this@CommonHandler.sendMessage(obtain)
                             cameraOperation.stopPreview()
                         }
